Tapping the commit button on the video-certification step opens the evaluate page at once, without checking whether the app may use the camera. A user who has not granted the camera permission gets no explanation on this step.

The step should ask for camera access first and open the page only once access is held. If the user refuses, say why the camera is needed. If the system no longer asks, offer the app's system settings and carry on by itself when the user returns with access granted. Rotating the screen midway must not lose the user's place.

The click listener on tvCommit calls onCameraNeedsPermission, and that method finishes by calling TreadPlay_HomesearchresultspageEvaluateActivity.startIntent with requireContext(). Despite the method's name, nothing on this path looks at the camera permission. The step is titled 视频认证中心, so the page it opens probably records or shows live video, and a user without camera access is sent there unprepared.

The evaluate activity may ask for the permission itself. I still have to check that, but it does not remove the need here. This step is where the user decides to start, so it is the right place to explain the camera and to stop when access is refused. If the evaluate activity also asks, its request should find the permission already granted and pass without a second system dialog.

I keep onCameraNeedsPermission as the action that runs once the camera is available, and I put a new private method, startCertification, in front of it on the click. The alternative is to place the check inside onCameraNeedsPermission. I prefer not to, because that method is public and today means "open the page". The result callback also needs a way to open the page without passing through the check again.

For the request itself I use registerForActivityResult with the RequestPermission contract rather than overriding onRequestPermissionsResult. The launcher is registered as a property, so it exists before the fragment is created and a result can still reach a recreated fragment. It also avoids inventing a request code. It does need a fragment library recent enough to offer that API, which is probably the case but should be confirmed at build time.

A yes or no answer is not enough to decide what to show after a refusal. If shouldShowRequestPermissionRationale returns true after a refusal, the system is still willing to ask, so a short toast is sufficient and the next tap shows the explanation first. If it returns false, the system will probably not ask again, and the only useful route is the app's settings screen, so I show a dialog that leads there.

There is one ambiguous case. On recent Android versions, dismissing the system dialog without choosing also reports a refusal, with the rationale flag still false. The user then sees the settings dialog although the system could ask again. I accept this, because cancelling it returns to the idle state and the next tap sends a normal request. Nothing is recorded as permanently refused.

The flow spans several screens, so I track it in one private enum, CameraStep, instead of several booleans. IDLE means nothing is pending, EXPLAINING and BLOCKED mean one of the two dialogs is up, REQUESTING means the system has been asked, and IN_SETTINGS means the user has been sent to the settings screen. One value cannot contradict itself, whereas separate flags for "dialog open" and "in settings" could.

REQUESTING also guards against a fast double tap. Android handles only one permission request at a time, and a second one comes back as a refusal straight away. Without the guard, that false refusal would put the settings dialog behind the system's own question. startCertification therefore returns immediately while a request is pending, and the result callback resets the step to IDLE before it does anything else.

Returning from settings is handled in onResume, after the title is set. If a dialog or the settings screen was pending and the permission is now held, the fragment dismisses any dialog, goes back to IDLE and opens the page. If access is still missing, a pending dialog is shown again, and IN_SETTINGS simply falls back to IDLE. A resume with the step at IDLE or REQUESTING does nothing extra, so an ordinary visit to this step never opens the page on its own.

Rotation needs care because the dialog belongs to the old window. onDestroyView dismisses it, and dismiss does not run the cancel listener, so the step stays as it was. onSaveInstanceState stores the enum name, onCreate reads it back, and the next onResume shows the same dialog. An absent or unknown name becomes IDLE. When the app merely comes back from the background, the dialog is still showing, and showCameraDialog returns early instead of stacking a second one.

Take a user who has never been asked. Today the tap calls startIntent directly. With the new flow, hasCameraPermission() is false and the rationale flag is false, so the step becomes REQUESTING and the system dialog appears. If the user allows it, the callback receives true, the step returns to IDLE and onCameraNeedsPermission opens the same page. If the user refuses and the rationale flag is then true, the toast 未获得相机权限，无法进行视频认证 appears and the page stays closed.

Now take a user who already holds the permission. The tap goes through startCertification, the first branch of its when is true, and onCameraNeedsPermission runs at once with no dialog. That matches today's behaviour, which matters because this is probably the common case. The host activity creates the fragment with TreadPlay_SubmissionFragment(), and since the constructor still takes no arguments, that call keeps working.

One condition lies outside the fragment: the manifest must declare android.permission.CAMERA. An app with a video-certification step probably declares it already, but it has to be checked before release. If it were missing, every request would be refused without a question, and the settings screen would have no camera switch to turn on. The comment above the startIntent call in onCameraNeedsPermission and the file's header also have to change, because the click no longer leads straight to the page.

Tests should pin down the branches rather than the wording. With the permission granted, one tap must start the evaluate activity. A refusal must not start it, whichever value the rationale flag has. With the step at IN_SETTINGS, a resume with the permission granted must open the page exactly once, and a resume without it must leave the step at IDLE. Recreating the fragment while the explanation is up must bring the same dialog back, and cancelling it must keep it from returning on the next resume.

@@ -1,12 +1,25 @@
 /*
  * Shows the video-certification step, whose commit button opens the evaluate activity. initView
- * marks the button selected. setListener wires its click to onCameraNeedsPermission, which starts
- * TreadPlay_HomesearchresultspageEvaluateActivity with the fragment's context. onResume resets the
- * two list fields and sets the host activity's title. The remaining helpers build small maps,
- * lists or strings from literals and random draws, and lifecycle methods print them.
+ * marks the button selected. setListener wires its click to startCertification, which makes sure
+ * the camera permission is held and then calls onCameraNeedsPermission to start
+ * TreadPlay_HomesearchresultspageEvaluateActivity with the fragment's context. cameraStep records
+ * how far the permission flow has come and is kept in the saved state. onResume resets the two
+ * list fields, sets the host activity's title and picks up a pending permission step. The
+ * remaining helpers build small maps, lists or strings from literals and random draws, and
+ * lifecycle methods print them.
  */
 package com.seltavex.yjbb.ui.fragment.my.signingfgt
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmFragment
 import com.seltavex.yjbb.databinding.TreadplayApplyforaftersalesserviceimageBinding
@@ -22,6 +35,22 @@
     private var publishingContext_list: MutableList<Float> = mutableListOf()
 
     var magicDetailLxsqz_arr: MutableList<Boolean> = mutableListOf()
+
+    // Where the user stands between tapping commit and holding the camera permission.
+    private enum class CameraStep { IDLE, EXPLAINING, REQUESTING, BLOCKED, IN_SETTINGS }
+
+    private companion object {
+        const val KEY_CAMERA_STEP = "camera_step"
+    }
+
+    private var cameraStep = CameraStep.IDLE
+
+    private var cameraDialog: AlertDialog? = null
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
 
     override fun getViewBinding(): TreadplayApplyforaftersalesserviceimageBinding? {
         val gvvContextDocLiner = gvvContextDocLiner(
@@ -60,6 +89,13 @@
         return BaseViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as IDLE.
+        val savedStep = savedInstanceState?.getString(KEY_CAMERA_STEP)
+        cameraStep = CameraStep.values().firstOrNull { it.name == savedStep } ?: CameraStep.IDLE
+    }
+
     override fun initView() {
         savedMatterPrepareEventAdditionPartial(rentorderZuzhanghao = 9633).let {
             println(it)
@@ -70,6 +106,8 @@
 
     }
 
+    // Opens the evaluate activity. Within this fragment it runs only once the camera permission is
+    // held; startCertification is the entry point for the button.
     fun onCameraNeedsPermission() {
         // The helper returns 2738.0, which never equals 19.0, so nothing is printed before the
         // activity starts.
@@ -77,7 +115,8 @@
             it == 19.0
         }?.let { println(it) }
 
-        // requireContext throws if the fragment is not attached when the button is tapped.
+        // requireContext throws if the fragment is not attached. The click, the permission result
+        // and onResume all arrive while it is.
         TreadPlay_HomesearchresultspageEvaluateActivity.startIntent(requireContext())
     }
 
@@ -104,6 +143,7 @@
         // Throws ClassCastException unless the host is TreadPlay_ShouhuNewmybgActivity.
         val activity: TreadPlay_ShouhuNewmybgActivity = activity as TreadPlay_ShouhuNewmybgActivity
         activity.setTitle("视频认证中心")
+        resumeCameraStep()
     }
 
     fun gvvContextDocLiner(
@@ -183,6 +223,19 @@
         return broadmaxNomincanactive
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_STEP, cameraStep.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so cameraStep is kept and onResume can show
+        // the dialog again on the recreated view.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         seleckedYuanLifecycleRto(customerClaim = 1477L, nextCcff = true).let {
             // The list has two elements, so no index reaches 51 and nothing is printed.
@@ -196,7 +249,57 @@
 
         mBinding.tvCommit.setOnClickListener {
             //提交
+            startCertification()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startCertification() {
+        // A second request while one is pending would come back at once as a refusal.
+        if (cameraStep == CameraStep.REQUESTING) return
+        when {
+            hasCameraPermission() -> onCameraNeedsPermission()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraExplanation()
+            else -> requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        cameraStep = CameraStep.REQUESTING
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        cameraStep = CameraStep.IDLE
+        when {
+            granted -> onCameraNeedsPermission()
+            // The system is still willing to ask, so the next tap explains and asks again.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                Toast.makeText(requireContext(), "未获得相机权限，无法进行视频认证", Toast.LENGTH_SHORT).show()
+            else -> showCameraSettingsPrompt()
+        }
+    }
+
+    // Called from onResume: continues if access was granted meanwhile, otherwise restores the
+    // dialog that was open.
+    private fun resumeCameraStep() {
+        if (cameraStep == CameraStep.IDLE || cameraStep == CameraStep.REQUESTING) return
+        if (hasCameraPermission()) {
+            cameraDialog?.dismiss()
+            cameraStep = CameraStep.IDLE
             onCameraNeedsPermission()
+            return
+        }
+        when (cameraStep) {
+            CameraStep.EXPLAINING -> showCameraExplanation()
+            CameraStep.BLOCKED -> showCameraSettingsPrompt()
+            else -> cameraStep = CameraStep.IDLE
         }
     }
 
@@ -215,6 +318,34 @@
         return "checked" + "zones"[zonesIndex]
     }
 
+    private fun showCameraExplanation() {
+        cameraStep = CameraStep.EXPLAINING
+        showCameraDialog("视频认证需要使用相机，请允许访问相机", "继续") {
+            requestCamera()
+        }
+    }
+
+    private fun showCameraSettingsPrompt() {
+        cameraStep = CameraStep.BLOCKED
+        showCameraDialog("视频认证需要使用相机，请在系统设置中开启相机权限", "去设置") {
+            cameraStep = CameraStep.IN_SETTINGS
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // onResume also runs when the app returns with the dialog still open.
+        if (cameraDialog?.isShowing == true) return
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> cameraStep = CameraStep.IDLE }
+            .setOnCancelListener { cameraStep = CameraStep.IDLE }
+            .show()
+    }
+
     fun wrapFosPipewire(ggreementAllgames: String): Double {
 
         return 2738.0
